The method that rewrites channel references in a trigger expression is harder to read than its job deserves. Only channel tokens are treated specially, yet the loop spells out several branches for other token kinds that all copy the text in exactly the same way, and the kinds are told apart by bare numbers. A reader has to compare the branches to learn that they do not differ. Make the single special case obvious and state the plain copy only once, with the meaningful token kinds identified by name. The returned text must stay the same for every expression.

The loop in update pulls symbols from the iterator and switches on s.sym. Symbols 18 and 19 append eti.getCurrentToken() and break, symbol 21 does the same, and default does it again without a break. Only symbol 20 does something else: it takes the ChannelWrapper from s.value, asks chRefChecker for the text to use, and replaces the reference inside the token. So four branches express two behaviours, and three of them are the same statement.

That repetition costs more than the space it takes. The explicit cases for 18, 19 and 21 suggest those kinds matter here, and a reader has to check each body against default to find that they do not. If the way a plain token is copied ever changes, three places inside the switch need the same change, and missing one would affect only some kinds of token. The numbers do not help either: 2 and 20 are explained by nearby comments, while 18, 19 and 21 get at most a remark that nothing is changed.

Two decisions are really being made: whether the stream has ended, and whether the current symbol is a channel. I give names to those two values only, END_OF_STREAM for 2 and CHANNEL for 20, as private constants in the class. I don't name 18, 19 and 21, because once the plain copy is stated a single time nothing here depends on them, and I would be guessing at what they stand for. The parser side probably has its own symbol constants, but whether they are accessible and suitable from this class still has to be checked, so local names are the safer step.

The smaller alternative is to keep the switch and merge 18, 19 and 21 into default. That removes the duplicates, but a switch with one case and a default is a roundabout way to write a yes or no question. I prefer to read the token text once at the top of the loop body and then append either that text or its rewritten form, depending on whether s.sym equals CHANNEL. The rewriting moves into a private method, updateChannelToken, which receives the token and the ChannelWrapper. The loop then shows the rule, and the method holds the detail.

Take a channel token whose text is "CH1 " with a trailing space, whose referenced text is "CH1", and for which the checker returns "/Plant/CH1". Today case 20 appends "/Plant/CH1 ", since only the reference is replaced. With the new loop, s.sym is 20, so the same token and wrapper go to updateChannelToken, which performs the same replace and gives "/Plant/CH1 " again. A token ">" arriving as symbol 18 is appended as ">" today through the first branch, and afterwards through the plain side of the condition. A symbol with any other number, say 7, goes through default now and through that same plain side later.

The replacement has a quirk I want to preserve: String.replace substitutes every occurrence of the reference in the token. If the token text is "A.A", the reference "A" and the checker's answer "B", the result is "B.B" both before and after. The comment explaining this belongs with the replace call, so it moves to the new method's description.

Order of evaluation matters slightly, because the iterator and the checker are objects with behaviour of their own. The present channel branch reads the current token first, then the referenced text, then the channel, then calls the checker. I keep that sequence. getCurrentToken is still called exactly once per loop pass, and the cast of s.value still happens only for channel symbols, so a plain token carrying some other value is never cast. I also leave the checker call inline as the argument to replace.

The end of the stream needs care too. The loop still stops on a null symbol or on 2, and the text held by the ending token is still appended afterwards. The description of update mentions symbol 2 by number, so it should use the constant's name instead. The signature of update does not change, which matters because both the expression builder and the trigger tab panel use the string it returns.

A test should pin the results rather than the structure: an expression without channels comes back unchanged, a channel reference is replaced by the checker's answer while surrounding text and spacing survive, and text held by the last token is not lost. A checker that returns its input should give back the same string as well. Such cases should pass equally on the present switch and on the simplified loop, which is what makes them useful here.

@@ -11,6 +11,12 @@
 
 public class DlgTriggerExpressionTextUpdater
 {
+    // symbol that ends the token stream
+    private static final int END_OF_STREAM = 2;
+    
+    // symbol of a channel token; its value is a ChannelWrapper
+    private static final int CHANNEL = 20;
+    
     private IChannelReferenceChecker chRefChecker;
     private IChannelResolver channelResolver;
     
@@ -21,7 +27,7 @@
      }
     
     /**
-     * The loop stops at a null token or symbol 2; getCurrentToken is appended once more
+     * The loop stops at a null token or END_OF_STREAM; getCurrentToken is appended once more
      * afterwards, so the text held by the token that ended the stream is kept.
      */
     public String update(String str)
@@ -30,42 +36,11 @@
         DlgExpressionTextIterator eti = new DlgExpressionTextIterator(str, channelResolver);
         Symbol s = eti.getNextToken();
         
-        // symbol 2 ends the token stream
-        while (s != null && s.sym != 2)
+        while (s != null && s.sym != END_OF_STREAM)
         {
-            switch (s.sym)
-            {
-                // don't make changes
-                case 18:
-                case 19:
-                {
-                    ret.append(eti.getCurrentToken());
-                    break;
-                }                     
-               
-                // channel token: rewrite its reference text
-                case 20:
-                {
-                    String token = eti.getCurrentToken();
-                    String channelRef = ((ChannelWrapper)s.value).getChannelReferencedText();
-                
-                    // String.replace substitutes every occurrence of the reference text inside
-                    // this token; the rest of the token is kept as is.
-                    ret.append(token.replace(channelRef, chRefChecker.checkChannelReference(((ChannelWrapper)s.value).getChannel(), channelRef)));
-                    break;
-                }
-              
-                case 21:
-                {
-                   ret.append(eti.getCurrentToken());
-                    break;
-                }
-                 
-                default:
-                {
-                    ret.append(eti.getCurrentToken());
-                }
-            }
+            // only channel tokens are rewritten, all others are copied unchanged
+            String token = eti.getCurrentToken();
+            ret.append(s.sym == CHANNEL ? updateChannelToken(token, (ChannelWrapper)s.value) : token);
 
             s = eti.getNextToken();
         }
@@ -74,4 +49,15 @@
         
         return ret.toString();
     }
+    
+    /**
+     * Rewrites the reference text of a channel token. String.replace substitutes every occurrence
+     * of the reference text inside the token; the rest of the token is kept as is.
+     */
+    private String updateChannelToken(String token, ChannelWrapper wrapper)
+    {
+        String channelRef = wrapper.getChannelReferencedText();
+        
+        return token.replace(channelRef, chRefChecker.checkChannelReference(wrapper.getChannel(), channelRef));
+    }
 }
